Scripts can only ask the device for its model name and its user-facing Android version string. That version string, such as "9" or "8.1.0", is awkward to compare from Lua, and the model name alone does not say who made the device. Scripts need the device maker and a plain numeric API level, both as text like the other answers, to adapt features per device.

Today getDevice returns Build.MODEL and getOS returns Build.VERSION.RELEASE, both straight from android.os.Build. The release string is what the user sees in settings, and its comment gives "9" as an example. It does not have a fixed shape, though: it can be "9", "8.1.0" or "10". A script that wants to know whether a platform feature is there has to parse that text. In Lua, tonumber("8.1.0") gives nil, and comparing strings puts "10" before "9". The model name has a similar gap. Different makers can ship devices under the same model name, and nothing here reports the maker.

What I want are two more pass-through getters that follow the pattern already in this section. getManufacturer returns Build.MANUFACTURER. getSDKVersion returns Build.VERSION.SDK_INT, the API level, as a String. I return text, not an int, because every getter a script reads here hands back a String. isWifiConnect even returns "true" or "false" as text rather than a boolean, so the Lua side probably expects string results from these static calls. A caller can run tonumber on the result and get a clean number. I keep getOS exactly as it is, because scripts already use it and its value may be shown or sent somewhere. I only extend its comment to point at the numeric alternative.

I thought about folding everything into one combined device-info string. That would add a format that the Lua side would have to split, and any later change to that format could break scripts. It also would not match the one-value-per-call style of getDevice and getOS. Two small getters keep each answer separate and leave the existing ones untouched.

Some examples. On an Android 9 phone, getOS returns "9" before and after the change, and getSDKVersion returns "28". On an Android 8.1 phone, getOS returns "8.1.0", which tonumber cannot read, while getSDKVersion returns "27". On Android 10, getOS returns "10", which sorts before "9" as a string, and getSDKVersion returns "29", which compares correctly once converted. getManufacturer returns whatever the system reports, for example "samsung". The model name from getDevice does not change. There is no null case to handle: SDK_INT is a primitive, and String.valueOf always produces text for it. Build.MANUFACTURER is a system constant, just as Build.MODEL already is.

Existing callers do not change, since no current method's signature or result is affected. Tests should assert that getManufacturer equals Build.MANUFACTURER and that getSDKVersion equals String.valueOf(Build.VERSION.SDK_INT), next to the current checks for getDevice and getOS. They should also confirm that the SDK string parses as an integer. The Lua bindings will probably need to register the two new static names before scripts can call them.

@@ -44,10 +44,28 @@
 	}
 
 	/**
+	 * Build.MANUFACTURER is the maker of the device as reported by the system, for example
+	 * "samsung". Together with getDevice() it tells apart models from different makers that
+	 * share a name.
+	 */
+	public static String getManufacturer(){
+		return Build.MANUFACTURER;
+	}
+
+	/**
 	 * Build.VERSION.RELEASE is the Android version the user sees, for example "9".
+	 * Its shape varies ("9", "8.1.0", "10"), so use getSDKVersion() for numeric comparisons.
 	 */
 	public static String getOS(){
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Build.VERSION.SDK_INT is the API level of the running system, for example 28 on Android 9.
+	 * It is returned as text, like the other answers here, and always parses as a whole number.
+	 */
+	public static String getSDKVersion(){
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
 	public static void playVideo(final String videoFile, final int luaCallback){
